The temporary project file test covers a single console load, with one ARXML file, one SIP folder and one GenData folder. Nothing shows that the project files of two loads stay independent, so a value kept from an earlier build, or a file overwritten by a later one, would go unnoticed. We want a case in which two loads with different paths are both built before either project file is read, and each file must name its own ARXML, SIP and GenData paths. The existing checks stay as they are.

The existing case creates one LoadArxmlFileViaTemporaryDpaFileLoadSettings for one ARXML file, marks it as a console use case, gives it a GenData folder and hands it to TemporaryDpaFileBuilder together with a proxied IApplSIPPathService. It then loads the resulting file with a fresh DpaLoader and compares the paths. Every input has exactly one value for the whole test, and only one project file is ever built, so the assertions prove that the values arrive but not that they belong to the build they were given to.

That gap matters because these project files are made per load. If the builder or something beneath it held on to a SIP folder from an earlier call, or wrote every project file to one fixed place, the present test would still pass: the first build is also the last. I have no sign that either happens. It is simply something the test would not tell us, and the arrangement of the inputs is what hides it.

With concrete values, the present lines use dir/Ecu.arxml, dir/Sip and dir/GenData, and expect those absolute paths back. The new case uses dir/Left and dir/Right Side as two separate load folders, each with its own Ecu.arxml, Sip, GenData and Project below it. The file built for the first load must then name dir/Left/Sip, and the second dir/Right Side/Sip. If the second build replaced the file of the first, reading the first one back would give dir/Right Side/Ecu.arxml where dir/Left/Ecu.arxml is expected, and the comparison would fail at once.

The order is the important part. Building and checking one load at a time would catch a stale value carried from the first into the second, but it would miss a later build overwriting an earlier file. So I build both project files first, keep their paths in a list, and only then load and compare them. The ARXML files deliberately share a name and differ only in their folder, so a comparison that passes has to have the full path right. The blank in the second folder name costs nothing and adds a path shape the single case lacks.

To avoid a second copy of the settings and the proxy, I move that setup into a private helper, buildConsoleDpa, which takes the project folder, the ARXML file, the SIP folder and the GenData folder and returns the path that build gives back. The first test calls it with the same values it passes today and keeps all of its assertions. The proxy still answers only getPrimarySIPRootPath and gives null for everything else, and its comment moves along with it. Each call makes a new proxy, new settings and a new DpaLoader for the builder, so the test itself shares no object between the two builds.

I considered a parameterized test instead. It would run the same check with several inputs, but each run would again build a single file and read it straight away, which leaves the overwriting question open, and it probably needs a JUnit module that still has to be checked for in the build. Plain loops over two load folders say what is meant with what is already imported, plus ArrayList.

I stay away from reusing one project folder for two loads. Whether the second build should replace the first file or choose another name there is a decision for the builder, and I do not want a test to settle it by accident. Each load gets its own Project folder, so the only claim pinned down is that distinct loads yield project files with their own paths. The load folders have to exist before the ARXML stub is written, hence the createDirectory call; the SIP and GenData folders stay uncreated, as in the first case.

@@ -3,6 +3,7 @@
  * temporary-DPA load settings. The builder then writes a project file, which a fresh loader reads
  * back to check its name, active ECUC file and SIP and GenData folders. The SIP path service is a
  * dynamic proxy, so the SIP folder in the written file can only come from the proxy's answer.
+ * A second case builds the project files of two loads and checks that each keeps its own paths.
  */
 package com.vector.cfg.persistency.project.msr.internal.projectload.tempdpa;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,16 +37,8 @@
         Path arxml = Files.writeString(dir.resolve("Ecu.arxml"), "<AUTOSAR/>");
         File sipRoot = dir.resolve("Sip").toFile();
         File genData = dir.resolve("GenData").toFile();
-        LoadArxmlFileViaTemporaryDpaFileLoadSettings settings = new LoadArxmlFileViaTemporaryDpaFileLoadSettings(dir.resolve("Project"), List.of(arxml));
-        settings.setConsoleUsecase(true);
-        settings.setGenDataDir(genData);
-        // Only getPrimarySIPRootPath answers, with the SIP folder. Every other call gets null,
-        // which for a method with a primitive return type would throw a NullPointerException.
-        IApplSIPPathService sipPaths = (IApplSIPPathService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IApplSIPPathService.class },
-                (proxy, method, args) -> method.getName().equals("getPrimarySIPRootPath") ? sipRoot : null);
 
-        Path dpa = new TemporaryDpaFileBuilder(settings, new DpaLoader(), sipPaths).build();
+        Path dpa = buildConsoleDpa(dir.resolve("Project"), arxml, sipRoot, genData);
 
         assertTrue(dpa.toString().endsWith("ArxmlProject.dpa"), dpa.toString());
         IRootNode root = new DpaLoader().loadDpa(dpa.toFile()).getRootNode();
@@ -57,4 +51,37 @@
         assertEquals(sipRoot.getAbsolutePath(), root.getFolders().getSIP());
         assertEquals(genData.getAbsolutePath(), root.getFolders().getGenData());
     }
+
+    @Test
+    void projectFilesOfTwoConsoleLoadsKeepTheirOwnPaths(@TempDir Path dir) throws Exception {
+        List<Path> loads = List.of(dir.resolve("Left"), dir.resolve("Right Side"));
+        List<Path> dpas = new ArrayList<>();
+        // Both files are built before either is read, so that an overwritten file shows up too.
+        for (Path load : loads) {
+            Files.createDirectory(load);
+            Path arxml = Files.writeString(load.resolve("Ecu.arxml"), "<AUTOSAR/>");
+            dpas.add(buildConsoleDpa(load.resolve("Project"), arxml, load.resolve("Sip").toFile(), load.resolve("GenData").toFile()));
+        }
+
+        for (int i = 0; i < loads.size(); i++) {
+            Path load = loads.get(i).toAbsolutePath();
+            IRootNode root = new DpaLoader().loadDpa(dpas.get(i).toFile()).getRootNode();
+            IECUC.IFileAndRoot active = root.getECUC().get().<IECUC.IFileAndRoot>getActive().get();
+            assertEquals(load.resolve("Ecu.arxml").toString(), active.getValue());
+            assertEquals(load.resolve("Sip").toString(), root.getFolders().getSIP());
+            assertEquals(load.resolve("GenData").toString(), root.getFolders().getGenData());
+        }
+    }
+
+    private Path buildConsoleDpa(Path projectDir, Path arxml, File sipRoot, File genData) throws Exception {
+        LoadArxmlFileViaTemporaryDpaFileLoadSettings settings = new LoadArxmlFileViaTemporaryDpaFileLoadSettings(projectDir, List.of(arxml));
+        settings.setConsoleUsecase(true);
+        settings.setGenDataDir(genData);
+        // Only getPrimarySIPRootPath answers, with the SIP folder. Every other call gets null,
+        // which for a method with a primitive return type would throw a NullPointerException.
+        IApplSIPPathService sipPaths = (IApplSIPPathService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { IApplSIPPathService.class },
+                (proxy, method, args) -> method.getName().equals("getPrimarySIPRootPath") ? sipRoot : null);
+        return new TemporaryDpaFileBuilder(settings, new DpaLoader(), sipPaths).build();
+    }
 }
